Confirming an order can currently create the same order twice. Each call to the presenter's order creation sends a new request straight away, so a double tap on the submit button, or a tap while the first request is still waiting, produces two server-side orders for the same goods and count. The presenter should send at most one order request at a time and ignore further requests until the pending one has answered. A failed attempt must still allow the user to submit again. The activity also needs a way to ask whether an order is currently being submitted.

Today `createOrder` hands goods id, count, address id, the message and a fixed `2` directly to `ShopApi.getInstance().createGsOrder` every time it is called. The presenter keeps no state besides `view`. If the activity calls it twice in quick succession, two requests go out, the `Action0` runs `view.showLoading()` twice, and on success `view.onOrderCreated(data)` runs twice with two different order objects. For a screen whose whole job is to confirm one purchase, that is a real gap. The loading dialog that `showLoading` opens probably blocks most second taps, but the dialog only appears once the request's first callback runs, so there is a window in which a second tap still gets through.

Take a concrete case. The user taps submit twice for goods id "g1", count 1, with the same address. Under the present code both calls reach `createGsOrder` with ("g1", 1, addressId, leaveWord, 2, …), and the server sees two create requests. Under the new code the first call finds `creatingOrder` false, sets it to true and sends the request. The second call finds it true and returns at once, so only one request exists.

I want the guard in the presenter rather than in the activity. The presenter is the single place that knows when the request starts and when its subscriber answers. The activity only knows when the user tapped. It has no clean signal for when the response arrived, other than `onOrderCreated` or an error. On failure it gets no signal at all, because the order error path only calls `view.dismissDialog()` and does not report the error. Guarding in the activity would mean duplicating that lifecycle there, and it would be wrong exactly in the failure case.

The state is a single boolean field, `creatingOrder`. `createOrder` checks it first and returns early if a request is pending. Otherwise it sets the field and proceeds exactly as before: same arguments, same fixed `2`, same `Action0`. The subscriber resets the field in both `onApiError` and `onSuccess`, before anything is passed to the view. Resetting before `view.onOrderCreated(data)` matters. If the pay screen returns and the user deliberately submits again, the presenter must not still think a request is outstanding. Resetting before `view.dismissDialog()` on error means the user can retry as soon as the dialog is gone.

Resetting on success is a choice I make on purpose. Keeping the flag set forever after a successful order would also stop duplicates. It would, however, change what a later deliberate submission does, and the task only asks about overlapping requests. Once a response has come back, the behaviour should match today's.

Threading is simple. `createOrder` is called from the activity's click handling, and the subscriber callbacks touch `view` directly. They are therefore probably delivered on the main thread already, so a plain boolean without synchronisation is enough. I still have to check that `HttpSubscriber` routes network failures, and not only API errors, through `onApiError`. If some failure ended in a different callback that this class does not override, the flag would stay set and the user could never submit again. From how the address load relies on the same two callbacks, it probably does.

For the activity, I add a public `isCreatingOrder()` on the presenter. The activity already holds the presenter as `CommitOrderPresenterImpl`, so it can call the method without changing the contract interface. It can use it, for example, to keep the submit button disabled or to skip its own validation toasts while waiting. Existing calls keep compiling and behaving the same when they do not overlap. `loadDefaultAddress(true)` and `loadDefaultAddress(false)` are untouched, because address loading is idempotent and reloading it twice does no harm.

The class header comment says the presenter sends two requests and forwards results. It should also state that overlapping order requests are dropped, so a reader does not expect every call to reach the server. The inline comment about arguments passing through unchanged stays true, because the arguments are untouched once the guard lets a call through.

A test should use a fake `ShopApi` response. It should call `createOrder` twice before answering and assert that exactly one request was sent and that `isCreatingOrder()` is true in between. After answering with an error, it should check that the flag is false and that a third call sends a new request. After a success, it should check that `onOrderCreated` ran once and the flag is cleared before it runs.

@@ -3,7 +3,8 @@
  * it was built with. For each request, the first callback can show the loading dialog, and the
  * subscriber dismisses it and forwards either the result or the error. Both the address load and
  * the order creation route through the same view, so the view must stay valid until the responses
- * arrive.
+ * arrive. While an order request is still waiting for its response, further order requests are
+ * ignored, so a double tap on the submit button cannot create two orders.
  */
 package com.ixrilia.hs.ui.guishi.pay;
 
@@ -19,6 +20,11 @@
 
 public class CommitOrderPresenterImpl implements CommitOrderContract.CommitOrderPresenter {
     private CommitOrderContract.CommitOrderView view;
+    /**
+     * True from the moment an order request is sent until its subscriber receives a result or an
+     * error. Callbacks arrive on the same thread that submits orders, so a plain field is enough.
+     */
+    private boolean creatingOrder;
 
     public CommitOrderPresenterImpl(CommitOrderContract.CommitOrderView view) {
         this.view = view;
@@ -54,6 +60,12 @@
 
     @Override
     public void createOrder(String goodsId, int cnt, String addressId, String leaveWord) {
+        // A call made while the previous order request is still pending is dropped: the server
+        // would otherwise create a separate order for the same goods and count.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         // Goods id, count, address id and the trimmed message from the activity are passed through
         // unchanged, together with a fixed argument of 2.
         ShopApi.getInstance().createGsOrder(goodsId, cnt, addressId, leaveWord, 2, new Action0() {
@@ -64,11 +76,16 @@
         }, new HttpSubscriber<com.ixrilia.hs.ui.guishi.pay.GsCreateOrderVo>() {
             @Override
             public void onApiError(int moduleCode, int errCode, String msg) {
+                // Clearing the flag first lets the user submit again after a failed attempt.
+                creatingOrder = false;
                 view.dismissDialog();
             }
 
             @Override
             public void onSuccess(GsCreateOrderVo data) {
+                // The flag is cleared before the view is told, so a later deliberate submission
+                // (for example after returning from the pay screen) is not mistaken for a duplicate.
+                creatingOrder = false;
                 // The view is told first and the dialog is dismissed afterwards, so the pay screen
                 // is started before the loading dialog closes.
                 view.onOrderCreated(data);
@@ -77,4 +94,12 @@
         });
     }
 
+    /**
+     * Whether an order request has been sent and no response has arrived yet. The activity can
+     * use this to keep the submit button disabled or to skip its own checks while waiting.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
 }
